The reason picker fails silently in several ways, so when it goes wrong nobody can tell why from the device log. If a group has no stored reasons, the dialog just opens with an empty list. If the confirm button is pressed while no listener is attached, nothing happens and nothing is reported. Nothing records which reason was tapped or handed back to the caller. I'd like the picker to leave a clear trail in logcat for each of these cases. What the user sees and what callers receive must not change.

The dialog does three things that matter when debugging. It reads a group name from its arguments. It asks the local database for the reasons in that group. It hands the last tapped row to a listener when confirm is pressed. Each of these steps can quietly produce nothing. `setDatas` passes the query result to the adapter even when it is empty. The confirm branch does nothing at all when `onDataSelectListener` is null. `setDataSelect` overwrites `data_select` without any trace. When a user complains that the list is blank, or that confirming does nothing, the only way to find out is to attach a debugger.

The root cause is simple: the class never writes anything to the log. The platform's `android.util.Log` is the natural tool. The file is already an Android fragment and imports from `android.*`, so it needs only one extra import. I will add a `TAG` constant to keep the messages filterable. No helper from the app's own `T` class appears to do logging here; it is only used for toasts and view handling, so I won't guess at one.

The first spot is `onCreateView`, right after `group` is read from the arguments. Callers always use the one-argument constructor with a literal group, such as "unregister_worker", "sub_order" or "security_return". A missing or empty group therefore means something went wrong upstream. In that case I log a warning that the list will be empty. Otherwise I log the group at debug level. I deliberately leave the `getArguments()` call as it is. Adding a guard there would change the crash behaviour of the no-argument constructor, and that is outside a diagnostics task.

The second spot is `setDatas`. greenDAO's `list()` returns a list, not null, so `isEmpty()` is safe to call. When the list is empty I log a warning naming the group. That is the most likely cause of a blank dialog: the reason table has not been synced, or the group string does not match `Reason_group` exactly. When the list is not empty I log the count at debug level. For example, with group "sub_order" and three stored rows, the log reads "setDatas: 3 reasons for group=sub_order". With a group that has no rows, it reads "setDatas: no stored reasons for group=… , the dialog shows an empty list". Today both cases are silent, and the adapter receives the list either way, which stays true.

The third spot is `setDataSelect`. I log each tap, and the previous choice when there was one, so the log shows how the user's choice changed. To keep the messages readable I add a small static `describe` helper. It prints `getReason_type()` and `getReason_content()`, which are the two getters the file already uses, and it turns null into "null". String concatenation handles a null content or type without throwing, so the helper cannot add a crash of its own.

The fourth spot is `onClick`. Closing through the top icon gets a debug line that records what was selected, if anything, when the dialog was abandoned. The confirm branch is where behaviour must not shift. Today, with no listener, it neither toasts nor dismisses. I restructure it into early returns. With no listener, it logs a warning and returns, still with no toast and no dismiss. With no selection, it logs at debug level, shows the same "请选择原因" toast, and returns. Otherwise it logs the reason being delivered, calls `onDataSelect`, and dismisses. The order of calls and the conditions are the same as the nested version; only the shape is flatter. The comment about the missing listener needs rewording, because the button now does something: it logs. I will mend that comment so it stays true.

I thought about also logging inside `ViewHolder.textColors`, for instance on reason types other than "0". But every non-"0" type is an intended theme-colour case, so a log there would be noise on every row redraw. I also considered a warning when the cast in `onItemClick` fails. However, the adapter is filled only by `setDatas` with `BaseReason` rows, so that cannot happen in practice. Keeping the logs to the decision points avoids flooding logcat while a list scrolls.

Levels matter. The empty group, the empty result and the confirm press with no listener are all signs of a wiring or data problem, so they are warnings. Taps, the group value, counts, delivery and close are normal flow, so they are debug. On release builds these debug lines are usually filtered, and the warnings stay useful.

Nothing visible to callers changes. The constructor, `setOnDataSelectListener`, `OnDataSelectListener`, `ViewHolder` and the argument key "group" keep their names and meaning. The tests that look the dialog up by class or through the fragment manager still find the same fragment and the same view. No stored format or server-facing value is touched.

A test could pin down the behaviour that must not drift. Pressing confirm with no listener leaves the dialog showing and raises no toast. Pressing confirm with a listener and nothing selected toasts and stays open. Selecting a row and confirming calls the listener once with that row and dismisses. If the test setup captures logcat, as Robolectric's shadow log allows, it can also assert that an empty group yields the warning from `setDatas`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 原因列表选择
  */
 public class ReasonSelectDialogFragment extends GDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ReasonSelectDialog";
     /**
      * Bottom list whose adapter holds the queried rows, draws them through ViewHolder and reports
      * taps back here.
@@ -68,6 +70,12 @@
         View view = inflater.inflate(R.layout.dialog_list_select, container, false);
         // Must be read before setup, because setDatas, called from setup, filters on it.
         group = getArguments().getString("group");
+        if (group == null || group.length() == 0) {
+            // Without a group the query in setDatas matches no rows and the list opens empty.
+            Log.w(TAG, "onCreateView: no reason group in arguments, the list will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: group=" + group);
+        }
         setup(view);
         return T.getNoParentView(view);
     }
@@ -116,7 +124,19 @@
     }
 
     private void setDataSelect(BaseReason data) {
+        Log.d(TAG, "setDataSelect: " + describe(data)
+                + (data_select == null ? "" : ", replaces " + describe(data_select)));
         this.data_select = data;
+    }
+
+    /**
+     * Short text of a reason for log lines; null gives "null".
+     */
+    private static String describe(BaseReason data) {
+        if (data == null) {
+            return "null";
+        }
+        return "type=" + data.getReason_type() + ", content=" + data.getReason_content();
     }
 
     private void setDatas() {
@@ -124,6 +144,11 @@
         // result is handed to the adapter even when it is empty.
         List<BaseReason> city_list = DaoUtil.getInstance(getActivity()).
                 getDaoSession().getBaseReasonDao().queryBuilder().where(BaseReasonDao.Properties.Reason_group.eq(group)).orderAsc(BaseReasonDao.Properties.Sort).list();
+        if (city_list.isEmpty()) {
+            Log.w(TAG, "setDatas: no stored reasons for group=" + group + ", the dialog shows an empty list");
+        } else {
+            Log.d(TAG, "setDatas: " + city_list.size() + " reasons for group=" + group);
+        }
         lv_select.getAdapter().setDatas(city_list);
         lv_select.getAdapter().notifyDataSetChanged();
     }
@@ -133,19 +158,24 @@
         int id = v.getId();
         if (id == R.id.iv_top_back) {
             // Closing through the top icon never calls the listener.
+            Log.d(TAG, "onClick: closed without confirming, selection was " + describe(data_select));
             dismiss(this);
 
         } else if (id == R.id.bt_next_dialog) {
-            // With no listener set, the confirm button does nothing, not even the toast.
-            if (onDataSelectListener != null) {
-                if (data_select == null) {
-                    T.showToast(v.getContext(), "请选择原因");
-                    return;
-                }
-                // The listener gets the last tapped row before the dialog dismisses itself.
-                onDataSelectListener.onDataSelect(data_select);
-                dismiss(this);
-            }
+            // With no listener set, the confirm button only logs: no toast and no dismiss.
+            if (onDataSelectListener == null) {
+                Log.w(TAG, "onClick: confirm pressed but no OnDataSelectListener is set, ignoring");
+                return;
+            }
+            if (data_select == null) {
+                Log.d(TAG, "onClick: confirm pressed before any reason was chosen");
+                T.showToast(v.getContext(), "请选择原因");
+                return;
+            }
+            // The listener gets the last tapped row before the dialog dismisses itself.
+            Log.d(TAG, "onClick: delivering " + describe(data_select));
+            onDataSelectListener.onDataSelect(data_select);
+            dismiss(this);
         }
     }
 
